The member screen shows the last two characters of a participant's name on the avatar. The shortening counts UTF-16 chars, not characters. A name containing a rare character outside the Basic Multilingual Plane, which some Chinese names use, can be cut in the middle of that character and show a broken glyph, or lose a real character. The avatar should always show the last two whole characters.

In the mute layout the avatar text comes from getLast2Char(mModifyPhoneVo.participantName). The helper takes s.length() and, when it is above 2, keeps substring(len - 2, len). Java strings are UTF-16, and a character outside the Basic Multilingual Plane is stored as two chars, a high and a low surrogate. Chinese personal names sometimes need such characters from the CJK extension blocks. For these names "the last two chars" is not "the last two characters".

Two example names show the problem. "李𠮷三" has three characters but a length of 4, because 𠮷 is a surrogate pair at indices 1 and 2. Today the helper returns substring(2, 4). That is a lone low surrogate followed by 三, which renders as a replacement box and 三. "张𠮷" has two characters but a length of 3. Today it becomes substring(1, 3), which is just "𠮷", so the surname is dropped even though the name already fits. With the counting done in code points, the first name gives "𠮷三" and the second stays "张𠮷" unchanged.

The fix stays inside the helper. I count with codePointCount(0, s.length()) and compare that count against 2. When shortening is needed, I find the start with offsetByCodePoints(s.length(), -2) and take the substring from there to the end. Both are plain java.lang.String methods, so no import is needed. Other approaches are heavier for no gain. Building an int array of code points and rebuilding a string is one. Grapheme segmentation through BreakIterator is another, and names do not carry combining sequences in practice. Code points are the unit that matters for splitting surrogates, and they keep the rule "last two characters" exactly as described.

The existing contract otherwise stays. Null and empty strings skip the whole block through TextUtils.isEmpty and come back as they are. Strings of one or two characters also come back unchanged, and "characters" now means code points. Ordinary BMP names behave as before: "abcd" still becomes "cd", and a three-char name like "欧阳锋" still becomes "阳锋", because there the code-point count equals the length. A string that is a single supplementary character, length 2 and one code point, is untouched both before and after. The Javadoc needs to say that counting is by code point, so it stays accurate.

A test should pin the surrogate cases with the values above. "李𠮷三" must give "𠮷三" and "张𠮷" must give "张𠮷". It should also keep the plain cases: "abcd" gives "cd", "ab" stays "ab", and null and "" come back as they are. The helper is private, so such a check probably goes through the displayed tv_icon text of an activity built with a ModifyPhoneVo whose state is not 1.

@@ -346,14 +346,17 @@
     }
 
     /**
-     * Keeps the last two characters of a longer string, so "abcd" becomes "cd". Null, empty and
-     * strings of one or two characters come back unchanged.
+     * Keeps the last two characters of a longer string, so "abcd" becomes "cd". Characters are
+     * counted as code points, so a character outside the Basic Multilingual Plane, which takes two
+     * chars, is never split in half. Null, empty and strings of one or two characters come back
+     * unchanged.
      */
     private String getLast2Char(String s) {
         if (!TextUtils.isEmpty(s)) {
             int len = s.length();
-            if (len > 2) {
-                s = s.substring(len - 2, len);
+            int count = s.codePointCount(0, len);
+            if (count > 2) {
+                s = s.substring(s.offsetByCodePoints(len, -2), len);
             }
         }
         return s;
